On the per-task menu, tapping plot inspection or inspection records without a saved inspection login sends the user to the login screen. After they log in and come back, the menu still treats them as logged out, and tapping the same row sends them to log in again until the screen is reopened. The menu should notice the current login state whenever the user returns to it. If they went to log in from one of those rows and come back logged in, that row should open by itself. Coming back without logging in should open nothing, then or later.

The menu takes the user id from the rgzjzhlogin_success preferences once, in onCreate, and keeps it in uid_rgzj. The comment there says as much: a login made elsewhere while the screen stays alive is not seen until the activity is created again. That is exactly the situation the menu creates for itself, because its gate for rows 1 and 2 opens MainActivity on top and leaves this screen alive underneath.

Take a user with no saved userid who taps row 1. uid_rgzj is "", so MainActivity opens with zhtype "rgzjzh". Say the login stores "1024" under userid and the user presses back. Today onCreate does not run again, uid_rgzj is still "", and a second tap on row 1 goes to the login screen once more. The user has done what was asked and is asked again.

The smallest cure is to move the preference read from onCreate to onResume, which runs both on first display and on every return. Nothing in onCreate's neighbouring lines needs the id, and a row can only be tapped once the screen is in front, so the field is filled before it is compared with the empty string. The read works in the other direction too: if the saved id has been cleared by the time the user returns, the two gated rows ask for a login instead of running on an old value.

Refreshing alone still leaves the user to tap the row a second time, so I also want the menu to remember which row led to the login. An int field holds that row, with -1 for none, and each of the two gates sets it just before starting MainActivity. In the example, the field is 1 while the login is open; on return onResume reads "1024", takes the 1, resets the field and opens the plot inspection row. Starting the login for a result would be the other obvious route, but it depends on MainActivity reporting one, which I would have to check and probably change. Reading the saved id on return needs no cooperation beyond the login storing it where this screen already looks.

The remembered row is cleared on every resume, whether or not a login happened. If the user backs out, userid is still "", the row is dropped and nothing opens; a login made much later by another path does not suddenly launch a screen. Clearing before opening also means that coming back from the opened row finds -1 and stays on the menu, so there is no loop. Since the row only opens automatically with a non-empty id, onResume never pushes the user back to the login by itself.

Rotation during login matters here, because the menu underneath can be destroyed and rebuilt on return. I therefore save the row in onSaveInstanceState and restore it in onCreate, defaulting to -1. Without that, a rebuilt menu would know the new login but forget the choice.

To open a row from two places, I move the switch into a private method that takes the row number, and onItemClick just passes its position on. Calling onItemClick from onResume with made-up view arguments would work, since the switch only looks at the position, but it reads badly. The switch cases keep their order and the navigation row still has no login check. RenWuZhiJianXinActivity refers to this activity by class, and the extras read in onCreate are the same, so it needs no change. The comments that describe where the id is read have to follow the move.

A test should pin down four things: empty id, tap row 2, store an id, resume, and the records row opens once; the same without storing an id opens nothing, even if an id appears before a later resume; a recreated activity still opens the chosen row; and a plain first launch with a saved id opens nothing on its own. It is also worth checking by hand that the login screen returns here when it finishes, since otherwise the row waits until the user navigates back.

@@ -1,9 +1,10 @@
 /*
  * Per-task menu with three rows: map navigation to the plot, plot inspection and inspection
- * records. onCreate reads the saved inspection-account user id and the plot data passed by the
- * caller, and onItemClick uses both. Navigation opens a dialog at the passed coordinates with no
+ * records. onCreate reads the plot data passed by the caller, and onResume reads the saved
+ * inspection-account user id. Navigation opens a dialog at the passed coordinates with no
  * login check. The other two rows first need a non-empty user id and otherwise send the user to
- * MainActivity. The records row also turns the module value into a zuoye job code for the record
+ * MainActivity; the chosen row then opens once the user comes back logged in. The records row
+ * also turns the module value into a zuoye job code for the record
  * list.
  */
 package com.torrolor.shengnongji.xinzhijian;
@@ -46,6 +47,7 @@
 	 * out.
 	 */
 	private String uid_rgzj;//用户id(人工质检账号)
+	private int dengluHang = -1;//等待登录后打开的功能行(-1表示没有)
 	/**
 	 * All are copied from the starting Intent in onCreate, and each is null when its extra is
 	 * missing.
@@ -57,10 +59,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fujindikuaidata);
-		SharedPreferences loginshare = getSharedPreferences("rgzjzhlogin_success", Context.MODE_PRIVATE);
-		// The user id is read only here, so a login made elsewhere while this screen stays alive
-		// is not seen until the activity is created again.
-		uid_rgzj = loginshare.getString("userid", "");
+		if(savedInstanceState != null)
+		{
+			dengluHang = savedInstanceState.getInt("dengluHang", -1);
+		}
 		Intent fuItent = getIntent();
 		chuan_dkid = fuItent.getStringExtra("dkid");
 		chuan_zjms = fuItent.getStringExtra("zjms");
@@ -94,7 +96,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
 	{
-		switch(arg2)
+		daKaiHang(arg2);
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Read on every return, so a login or logout made on another screen is seen here.
+		SharedPreferences loginshare = getSharedPreferences("rgzjzhlogin_success", Context.MODE_PRIVATE);
+		uid_rgzj = loginshare.getString("userid", "");
+		// The waiting row is dropped even without a login, so it cannot open unexpectedly later.
+		int hang = dengluHang;
+		dengluHang = -1;
+		if(hang != -1 && !uid_rgzj.equals(""))
+		{
+			daKaiHang(hang);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("dengluHang", dengluHang);
+	}
+	//打开指定行的功能
+	private void daKaiHang(int hang)
+	{
+		switch(hang)
 		{
 		case 0:
 			// lat and lng arrive as strings and are parsed here; parseDouble throws on a null or
@@ -105,8 +133,10 @@
 		case 1:
 			// Rows 1 and 2 use the same gate. When the user id is empty, MainActivity opens with
 			// zhtype "rgzjzh", a toast asks the user to log in, and this screen stays underneath.
+			// The row is remembered so that onResume can open it after the login.
 			if(uid_rgzj.equals(""))//如果人工质检账号为空(即没登陆)
 			{
+				dengluHang = hang;
 				Intent jvItent = new Intent(OneRenWuSelectXinActivity.this, MainActivity.class);
 				jvItent.putExtra("zhtype", "rgzjzh");
 				startActivity(jvItent);
@@ -128,6 +158,7 @@
 		case 2:
 			if(uid_rgzj.equals(""))//如果人工质检账号为空(即没登陆)
 			{
+				dengluHang = hang;
 				Intent jvItent = new Intent(OneRenWuSelectXinActivity.this, MainActivity.class);
 				jvItent.putExtra("zhtype", "rgzjzh");
 				startActivity(jvItent);
